The merchant area screen misbehaves in two edge cases. When no user id has been stored by the login screen, it still attaches a listener using an empty id. That probably ends up on the whole user list instead of on one record. When the user's record is missing or is deleted while the screen is open, the old UID and balance stay on screen, and the send button can still open the transfer screen on the stale balance. The screen should refuse to run without a user id, and it should treat a missing record as having no balance.

Today `onCreate` reads `myUserId` from the "AppOpenData" preferences with an empty string as the default. It then builds `myRef` as `databaseReference.child("User_List").child(myUserId)` and attaches a persistent `ValueEventListener` to it. With an empty id, that child lookup probably resolves to the `User_List` node itself. The listener would then receive the whole list, and `getValue(UserDataModel.class)` would try to map every user onto one model. At best that gives a meaningless UID and balance. At worst it downloads far more than this screen needs. An id that is only whitespace is no better: it names a record that cannot exist.

The second gap is in `onDataChange`. Only the `snapshot.exists()` branch touches the views and `myModel`. If the record is absent, nothing changes and the dialog is simply dismissed. Because the listener stays attached, this also happens when a record that loaded earlier is later removed. The previous `myModel` is kept, the balance text keeps its old value, and the send button's check `myModel.getMyLeadBalance() >= 150` still passes on data that no longer exists.

For the missing id, I check `myUserId` right after reading it. If it is null or blank after trimming, I reset it to an empty string, show a short "User not found" toast, call `finish()` and return before the dialog is shown or any listener is attached. I considered showing an empty screen with a zero balance instead. But a merchant area with no identity serves no purpose. Closing matches how the send button already reports missing data with a toast.

Returning early has a consequence. `finish()` from `onCreate` still leads to `onDestroy`, which today calls `myRef.removeEventListener(myListener)` unconditionally. With the early return, `myRef` and `myListener` are both null, so that call would throw. `onDestroy` therefore detaches the listener only when both fields are set. This guard exists only to support the early exit. It is not a general safety net.

For the missing record, `onDataChange` gets an else branch. It sets `myModel` to null, shows the UID line built from the stored `myUserId`, and shows "৳ 0.00", the same text the code already uses when the balance is null. Clearing `myModel` is the important part. The send button already tests `myModel != null` and shows "Balance not found" otherwise, so no new handling is needed there. Its comment, which says the model is null only until the first snapshot, becomes inaccurate and needs to mention the removed-record case. The dialog dismissal after the branch stays where it is, so its comment about never blocking the screen still holds.

Two examples. First, the preferences hold no "userId". Today the listener probably attaches to all of `User_List`. With the change, the toast "User not found" appears, the activity finishes, and `onDestroy` skips the detach. Second, a user with a stored balance of 200 has their record deleted while the screen is open. Today the screen keeps showing "৳ 200" and a tap on send opens the transfer screen. With the change, the next callback shows "৳ 0.00", `myModel` becomes null, and a tap shows "Balance not found".

Some things stay the same. `onCancelled` only dismisses the dialog, so it keeps the last good values, which is reasonable for a transient error. `HomeActivity` still starts this activity in the same way, and the `HomeActivityTest` mapping from the button to this class is unaffected. The existing-record path is unchanged, including Indian digit grouping and the inclusive threshold of 150.

A test should pin down three behaviours. An empty or blank stored id finishes the activity without attaching a listener and without crashing in `onDestroy`. A snapshot that does not exist sets the balance text to "৳ 0.00". After a snapshot with a balance of 150 followed by a non-existent snapshot, a tap on send shows "Balance not found" instead of starting the transfer screen.

@@ -82,8 +82,15 @@
 
         //shared preferences
         sharedPref = getSharedPreferences("AppOpenData", MODE_PRIVATE);
-        // If no login has been stored, this is an empty string.
+        // If no login has been stored, there is no record to watch, so the screen closes instead
+        // of listening above a single user's record.
         myUserId = sharedPref.getString("userId", "");
+        if (myUserId == null || myUserId.trim().isEmpty()) {
+            myUserId = "";
+            Toast.makeText(Marchent_AreaActivity.this, "User not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The dialog stays up until the first snapshot or a cancellation arrives.
         try {
@@ -109,6 +116,12 @@
                     } else {
                         binding.leadBalance.setText("৳ 0.00");
                     }
+                } else {
+                    // The record is missing or was removed while the screen is open. Forgetting the
+                    // old model keeps the send button from acting on a balance that no longer exists.
+                    myModel = null;
+                    binding.uid.setText("UID : " + myUserId);
+                    binding.leadBalance.setText("৳ 0.00");
                 }
                 // The dialog is dismissed even when the record does not exist, so the screen never
                 // stays blocked.
@@ -133,8 +146,8 @@
             @Override
             public void onClick(View view) {
                 vibrator(getApplicationContext());
-                // myModel stays null until the first snapshot, so a tap before loading finishes
-                // shows "Balance not found".
+                // myModel is null until the first snapshot and again after the record disappears,
+                // so a tap in either case shows "Balance not found".
                 if (myModel != null && myModel.getMyLeadBalance() != null) {
                     // The threshold is inclusive: 149 shows the toast, and 150 opens the transfer
                     // screen.
@@ -155,7 +168,10 @@
         super.onDestroy();
         // Detaching the same listener object stops updates from reaching the views of a destroyed
         // activity.
-        myRef.removeEventListener(myListener);
+        // When onCreate closed the screen early for a missing user id, no listener was attached.
+        if (myRef != null && myListener != null) {
+            myRef.removeEventListener(myListener);
+        }
     }
 
     public String formatNumberWithCommas(long number) {
